The audio detail screen shows where a file is stored, but the user cannot take that path anywhere else. Let a long press on the path text copy the item's full path to the clipboard, so a long location need not be retyped by hand.

The screen wires three controls here: the confirm button, the checkbox and the close button. Nothing in this wiring reacts to the path text, so a long press on it has no handler from this method. A path is long and easy to mistype, and someone deciding whether to clean an audio file may well want to look for it in a file manager first. The clipboard is the natural way to carry it there.

I wire a long press rather than a plain tap, because a tap could overwrite the clipboard by accident. Making the text selectable would be shorter, but the user would then have to drag handles over the text and might pick up only part of it. I read the path from the bean instead of the view, so the clipboard gets exactly the stored path whatever the view displays around it. The activity title serves as the clip's label, which avoids introducing a new piece of text.

The bean, its item or the path can each be absent, so the handler walks them the same careful way and returns false when there is nothing to copy. An empty path is treated likewise. In those cases the clipboard keeps its content and the long press stays unconsumed. On success it returns true, which makes the platform give its usual long-press feedback. I add no message of my own; recent Android versions confirm a copy themselves, while older ones give only that feedback.

Take an item whose path is /storage/emulated/0/Music/a.mp3. Today a long press on the path leaves the clipboard alone; afterwards the clipboard holds that exact string. With a null path the clipboard is untouched both before and after. A test should pin down both cases, including the returned value, and check that the three existing listeners still respond.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -223,6 +225,25 @@
         binding.confirmButton.setOnClickListener(view -> ObtaDexDetailActivity.onConfirmClick(ObtaDexDetailActivity.this, view));
         binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> ObtaDexDetailActivity.onCheckedChange(ObtaDexDetailActivity.this, compoundButton, isChecked));
         binding.closeButton.setOnClickListener(view -> ObtaDexDetailActivity.onCloseClick(ObtaDexDetailActivity.this, view));
+        binding.pathText.setOnLongClickListener(view -> copyPath());
+    }
+
+    /**
+     * 长按路径文本时，将音频文件的完整路径复制到剪贴板。
+     *
+     * @return 是否已复制；没有可复制的路径时返回 false
+     */
+    private boolean copyPath() {
+        AudioCleanItemBean pathBean = this.bean;
+        CleanItem pathItem = pathBean == null ? null : pathBean.getItem();
+        // Taken from the bean rather than from the view, so only the path itself is copied.
+        String path = pathItem == null ? null : pathItem.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), path));
+        return true;
     }
 
     @Override
